The location and keep-alive calls are built from copies of the same code. Two near-identical static senders differ only in the path segment. A session request builder repeats every header of the plain JSON post and adds only the session id. Any change to how authorized JSON posts are built now has to be made in two places. The requests sent must stay exactly as they are.

Today `sendPosition` and `keepAlive` each hand off to their own private static sender, `sendLocations` and `sendKeepAlive`. Both senders take the `SdkConfig` as a parameter even though the instance already holds it in `config`. Both read `config.getTilesAlt()`, build a URL with `buildUrl(uri, <path>, "", "")`, call `buildSessionRequest` and enqueue the result on the shared `httpClient`. The only difference is the literal path, "locations" or "keep-alive". `buildSessionRequest` itself repeats `buildPostRequest` line for line: the `.get()`, the Authorization header, the Content-Type header and the `.post(RequestBody.create(jsonMediaType, json))`. It then inserts `X-Session-Id` before the post. So the rule for building an authorized JSON post lives in two builders, and the session-post flow lives in two senders.

I plan to fold the two senders into one private instance helper, `postWithSession`. It takes the path segment as an argument and uses the `config` field instead of a passed-in config. I put it where `sendLocations` sits now, and `sendPosition` and `keepAlive` pass "locations" and "keep-alive". `buildSessionRequest` then delegates to `buildPostRequest` with `liveConfig.getAccessToken()` and adds the session header through `newBuilder().header("X-Session-Id", userSessionToken)`. I considered giving `buildPostRequest` an optional session-id parameter instead. `login` and `logout` would then have to pass a null that means "no header", which is less clear than keeping a small session-specific wrapper.

Header order and values must not drift. `newBuilder()` copies the built request's headers, method, body and URL. Adding `X-Session-Id` afterwards appends it after Authorization and Content-Type, which is the same order the present builder produces. The method stays POST with the same JSON body. A null session token still fails inside OkHttp's `header` call as it does now, and a null access token still fails first on Authorization. `keepAlive` still builds `{"id": ...}` and logs a JSONException before sending. `sendPosition` still sends `buildLocationJson`'s output unchanged. Probably nothing outside this class calls the private senders, since they are private static. Callers only use the package-level `sendPosition`, `keepAlive` and the other public-in-package methods, and those signatures do not change.

Take `sendPosition` with session token "s1" and a tiles URI of https://example/x. Today that yields POST https://example/locations with headers Authorization=<access token>, Content-Type=application/json, X-Session-Id=s1, and a Feature JSON body. After the change it yields the same URL, the same three headers in the same order and the same body. `keepAlive` with token "s1" gives POST https://example/keep-alive with body {"id":"<user id>"} before and after. Only the path argument is now a parameter instead of being baked into a separate method.

A test should capture the outgoing `Request` for both calls, for example through an interceptor or a mock server. It should assert the method is POST, the single path segment is "locations" or "keep-alive", the body is the expected JSON, and the three headers are present with exact values. The class comment about location and keep-alive posts carrying a session id header stays true. I update the `buildSessionRequest` doc to say it builds on `buildPostRequest` rather than mirroring it.

@@ -98,10 +98,14 @@
         }
     }
 
-    private static void sendLocations(LiveConfig liveConfig, String userSessionToken, String locationsJson, SdkConfig config, Callback callback) {
+    /**
+     * Posts the JSON to the given path with the user's access token and session id, as used by
+     * sendPosition ("locations") and keepAlive ("keep-alive").
+     */
+    private void postWithSession(LiveConfig liveConfig, String userSessionToken, String path, String json, Callback callback) {
         Uri uri = config.getTilesAlt();
         Request request = buildSessionRequest(liveConfig, userSessionToken,
-                buildUrl(uri, "locations", "", ""), locationsJson);
+                buildUrl(uri, path, "", ""), json);
         httpClient.newCall(request).enqueue(callback);
     }
 
@@ -129,7 +133,7 @@
 
     void sendPosition(LiveConfig liveConfig, String userSessionToken, SteerLocation position, Callback callback) {
         String json = buildLocationJson(liveConfig, position);
-        sendLocations(liveConfig, userSessionToken, json, config, callback);
+        postWithSession(liveConfig, userSessionToken, "locations", json, callback);
     }
 
     void keepAlive(LiveConfig liveConfig, String userSessionToken, Callback callback) {
@@ -140,7 +144,7 @@
             Logger.logException(e);
         }
 
-        sendKeepAlive(liveConfig, jsonBody.toString(), userSessionToken, config, callback);
+        postWithSession(liveConfig, userSessionToken, "keep-alive", jsonBody.toString(), callback);
     }
 
     /**
@@ -179,25 +183,14 @@
         return builder.build();
     }
 
-    private static void sendKeepAlive(LiveConfig liveConfig, String keepAliveJson, String userSessionToken, SdkConfig config, Callback callback) {
-        Uri uri = config.getTilesAlt();
-        Request request = buildSessionRequest(liveConfig, userSessionToken,
-                buildUrl(uri, "keep-alive", "", ""), keepAliveJson);
-        httpClient.newCall(request).enqueue(callback);
-    }
-
-    /**
-     * Same shape as buildPostRequest plus an X-Session-Id header carrying the user session token.
-     * sendPosition and keepAlive use it.
+    /**
+     * The buildPostRequest request with the user's access token, followed by an X-Session-Id
+     * header carrying the user session token. sendPosition and keepAlive use it.
      */
     private static Request buildSessionRequest(LiveConfig liveConfig, String userSessionToken, HttpUrl url, String json) {
-        return new Request.Builder()
-                .get()
-                .header("Authorization", liveConfig.getAccessToken())
-                .header("Content-Type", "application/json")
+        return buildPostRequest(liveConfig.getAccessToken(), url, json)
+                .newBuilder()
                 .header("X-Session-Id", userSessionToken)
-                .post(RequestBody.create(jsonMediaType, json))
-                .url(url)
                 .build();
     }
 
